Item names are fixed in whatever language is active when the item table loads. If the player switches language afterwards, lookups and the dump still return the old names until the whole table is loaded again.

Names should follow the current language without a reload, on the same ItemConfig objects callers already hold. Code that reads the public items map directly needs a way to bring names up to date. Any language index outside the eight, negative ones included, should use the language 2 name, and the warning about it should appear once per naming pass, not once per row.

The loader picks one name per row and forgets the rest. For each row it asks LanguageManager for the language index, reads the matching name column into item.name, and moves index past all eight name columns. Nothing else holds on to the other seven names, so once loading ends the table knows each item in one language only.

That is the cause of the stale names. getItemData looks the id up in items and returns what it finds, and dump walks the same map. Neither consults the language again, so a switch after loading has no effect on them. The only remedy today is to load the table again, which clears items and fills it with new ItemConfig objects, leaving anyone who kept an old one with the old name.

Take a row with id 404, "Sword" in column 1 and a quoted "Schwert" in column 2. Loaded under language 0, it gets the name Sword. If the index then becomes 1, getItemData(404) still gives Sword. With the new behaviour the same call notices that the index differs from the one used for naming, renames the loaded items, and returns the same object with the name Schwert, its surrounding quotes removed.

To make that possible I keep the eight raw name columns of every accepted row in a second map, keyed by the same id as items. A method called refreshNames compares the current language index with the one the names were last picked for. When they are equal it returns at once; otherwise it walks items and assigns the name for the new language to each ItemConfig.

The obvious alternative is to call the loader again on a language change. That parses every numeric column again for the sake of one string, and it replaces the objects, so it fails the callers who hold an ItemConfig. Putting the eight names on ItemConfig itself would also work, but it widens a class that other code uses, while the choice of a name column already belongs to this loader. A private map keeps the whole matter in one place.

I call refreshNames from getItemData and from dump, so code that goes through those gets current names with no change on its side. ItemInstance looks up gem data through getItemData, for example. ChestDrawStage, however, reads items directly, and a public field gives me nothing to hook into. For that kind of reader refreshNames is public and the comment on items says to call it first. Until such a call or some other lookup happens, direct readers see the names from the last pass, which is no worse than today.

Since direct readers may be in the middle of an iteration when a lookup triggers renaming, the refresh must not disturb the map. It only assigns to the name field of existing values and never puts or removes an entry in items, so an iterator that is open on the map stays valid.

The fallback needs care. Today an index of 8 or more becomes 2, which reads column 3. A negative index is not caught: with -1 the sum of index and language is 0, so the row with id 404 gets the name "404", and with -2 the array access throws. Now that the name is picked from an array holding only the eight names, -1 would throw as well, and it could do so from a plain lookup. I therefore treat every index outside 0 to 7 the same way and use language 2. An index of 9 gives the column 3 name both before and after, while -1 changes from the id text to that name.

The warning for a bad index is written once for every accepted row at present, because the check sits inside the loop. I resolve the language once before the loop, so a load writes it at most once, with the same text. The side effect is that a table holding only a header also reads the language and may warn, which I find harmless.

Lookups must not bring the noise back. If I remembered the resolved index 2, a current index of 9 would look like a change on every call, and each getItemData would rename everything and warn again. I remember the index exactly as LanguageManager gives it, so 9 compared with 9 is no change. Moving from 8 to 9 does one extra pass with the same names, which costs little.

The quote handling moves along unchanged: a name longer than two characters that starts with a quote loses its first and last character. I apply it when a name is picked, not when the columns are stored. That way only the language in use is examined, as now, and loading does no string work for seven names that may never be needed.

The two maps have to stay in step. A repeated id replaces both the item and its names, so a later refresh cannot bring back the name of the earlier row. clear empties both. If the name map is empty, refreshNames returns before it touches LanguageManager, so a lookup before loading behaves as it does today. Because items is public, it may hold an entry this loader did not put there; an id without stored names keeps the name it has.

There are limits. ItemInstance objects that were already handed out probably carry their own copy of the name, since they are built from the data at creation, so an item sitting in a bag may keep its old label. Whether the interface should relabel those is a separate question for the code that owns them, and it still has to be checked. The memory cost is eight string references per item plus the strings themselves, which is small for a table of this kind. The cost per lookup is one language query and one comparison, assuming getLanguageIndex is a cheap getter, as it probably is.

A test should load a header and two rows under one language, keep the ItemConfig for one id, switch the index, and check that getItemData returns the same object with the new name while its level and price are unchanged. It should also cover a quoted name in the second language, a repeated id followed by a switch, and indexes 9 and -1 both giving the language 2 name. Reading items directly after a switch, before and after refreshNames, would pin down the contract for that kind of caller. A final case should clear the table, load other rows and switch again, to show that no name from the first table survives.

@@ -11,10 +11,24 @@
 
 /**
  * Singleton that holds item rows keyed by Integer id, created on the first getInstance call.
+ * The names of all languages are kept beside the rows, so item names can follow the game
+ * language without loading the table again.
  */
 public class ItemDataManager {
-    
+
+    // Number of name columns in a row, one per language.
+    private static final int LANGUAGE_COUNT = 8;
+    // Language whose name is used when the game language has no name column.
+    private static final int FALLBACK_LANGUAGE = 2;
+    
+    // Code that reads this map directly should call refreshNames first.
     public HashMap items = new HashMap();
+
+    // Item id to String[LANGUAGE_COUNT], the name columns as they stand in the table.
+    private HashMap names = new HashMap();
+
+    // Language index the item names were last picked for, exactly as LanguageManager gave it.
+    private int namesLanguage = 0;
 
     private static ItemDataManager instance = null;
     
@@ -29,7 +43,60 @@
     private ItemDataManager() {
     }
     
+    /**
+     * Renames the loaded items if the game language has changed since they were last named.
+     * The ItemConfig objects stay the same, only their names change. getItemData and dump call
+     * this themselves.
+     */
+    public void refreshNames() {
+        if (this.names.isEmpty()) {
+            return;
+        }
+
+        int gameLanguage = LanguageManager.getInstance().getLanguageIndex();
+        if (gameLanguage == this.namesLanguage) {
+            return;
+        }
+
+        int nameLanguage = resolveNameLanguage(gameLanguage);
+        Iterator it = this.items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            String[] itemNames = (String[]) this.names.get(e.getKey());
+            // Items that did not come from the table keep the name they have.
+            if (itemNames != null) {
+                ItemConfig item = (ItemConfig) e.getValue();
+                item.name = pickName(itemNames, nameLanguage);
+            }
+        }
+        this.namesLanguage = gameLanguage;
+    }
+
+    // Language indexes without a name column fall back to FALLBACK_LANGUAGE.
+    private static int resolveNameLanguage(int gameLanguage) {
+        if (gameLanguage < 0 || gameLanguage >= LANGUAGE_COUNT) {
+            AssetUtil.logVerbose("Load item Data wrong: gameLanguage:"
+                            + FALLBACK_LANGUAGE + ">"
+                            + "E_END:" + LANGUAGE_COUNT);
+            return FALLBACK_LANGUAGE;
+        }
+        return gameLanguage;
+    }
+
+    private static String pickName(String[] itemNames, int nameLanguage) {
+        String name = itemNames[nameLanguage];
+        // 去掉名称头尾的"
+        if (name.length() > 2 && name.charAt(0) == '"') {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns null for unknown ids. The name is in the current game language.
+     */
     public ItemConfig getItemData(int id) {
+        this.refreshNames();
 
         if (this.items.containsKey(id)) {
                 return (ItemConfig) this.items.get(id);
@@ -45,6 +112,10 @@
             return false;
         }
         this.clear();
+
+        // Read once, so that all rows of one load are named in the same language.
+        this.namesLanguage = LanguageManager.getInstance().getLanguageIndex();
+        int nameLanguage = resolveNameLanguage(this.namesLanguage);
 
         String[] row = null;
         ItemConfig item = null;
@@ -66,24 +137,12 @@
             item.id = AssetUtil.parseIntOrNegOne(row[index++]);
 
 
-            int gameLanguage = LanguageManager.getInstance().getLanguageIndex();
-            // Language indexes of 8 and above fall back to index 2.
-            if(gameLanguage >= 8){
-            	AssetUtil.logVerbose("Load item Data wrong: gameLanguage:"
-            			+ 2 + ">"
-            			+ "E_END:" + 8);
-            	gameLanguage = 2;
-            }
-            // index is 1 here, so language 0 reads column 1. Adding 8 then moves past all the name
-            // columns.
-            item.name = row[gameLanguage + index];
-            index = index + 8;
-
-
-            	// 去掉名称头尾的"
-            if (item.name.length() > 2 && item.name.charAt(0) == '"') {
-            	item.name = item.name.substring(1, item.name.length() - 1);
-            }
+            // index is 1 here, so language 0 is column 1. All the name columns are kept for later
+            // language changes, then index moves past them.
+            String[] itemNames = new String[LANGUAGE_COUNT];
+            System.arraycopy(row, index, itemNames, 0, LANGUAGE_COUNT);
+            item.name = pickName(itemNames, nameLanguage);
+            index = index + LANGUAGE_COUNT;
 
             item.level = AssetUtil.parseIntOrNegOne(row[index++]);
             item.job = AssetUtil.parseIntOrNegOne(row[index++]);
@@ -103,6 +162,7 @@
 
             // A repeated id replaces the earlier row.
             this.items.put(item.id, item);
+            this.names.put(item.id, itemNames);
         }
 
         return true;
@@ -133,9 +193,11 @@
 
     public void clear() {
         this.items.clear();
+        this.names.clear();
     }
 
     public void dump() {
+        this.refreshNames();
         Iterator it = this.items.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
